Paging through a colour-ring category does the same work more than once. If the next page is asked for while a load is still running, the same page is downloaded and built again, and the page counter then moves past a page nobody has seen. A refresh, or a switch to another category, also leaves the old load running, and its late result is still published and counted. Each page should be fetched and built once. Results overtaken by a refresh or category change should be dropped, and paging should continue from the right page.

The expensive thing this view model does is load a page: one network request, then a loop that builds the item list, then a publish that makes the UI redraw. So the first question about performance is how often that whole sequence runs for one page, not how fast the loop is. In the present code nothing limits it. loadNextPage calls loadList with the current page straight away, whatever is already in progress.

The cause is where the counter moves. page goes up only at the end of the success block, so for the whole duration of a request it still names the page being fetched. Any call to loadNextPage in that window sends an identical request. CrbtVpFragment works with this view model and CrbtVpListAdapter holds a reference to it. Next-page calls probably come from scrolling, where several triggers close together are easy to produce.

Take page equal to 2 and two calls to loadNextPage before the first response. Today both requests carry page 2, both build a list, and nextPageList receives the same records twice. Each success also increments the counter, so page ends at 4 and page 3 is never requested. With the new lines the second call finds an active loadJob and returns. One request goes out, one list is published, and page ends at 3.

Refresh has the same weakness from the other side. Suppose page 3 is in flight when refresh sets page to 1 and starts loading page 1. Today the old response is still processed: it goes to nextPageList and increments the counter, and so does the page 1 response. Whichever lands first, page ends at 3 and the next load skips page 2. In the new version refresh cancels the old load first, only the page 1 response counts, and page ends at 2.

I keep the running coroutine in loadJob, because launch already returns exactly the handle I need: it says whether the load is active, and it can be cancelled. A boolean flag would cover the double call but not the refresh, and it would have to be reset on every failure path. A failed load simply finishes its job, so isActive turns false without any extra bookkeeping and the same page can be asked for again.

Moving page++ ahead of the request would also prevent two identical requests, but it breaks a property the field's comment states: a failed load leaves the counter unchanged so the page is retried. I would have to roll it back on failure, and with overlapping loads the rollback could hit the wrong value. Keeping the advance on success and allowing only one load at a time is simpler to reason about.

Refusing overlapping calls creates one new hazard, which is the category. If setId changes cateId while the old category is loading, a loadNextPage right after it would be refused and the new category would never be requested. Today that call does go out. So setId has to drop the running load when the id really differs. Setting the same id again leaves the load alone, and the isInitialized check covers the first call, when the lateinit field has no value to compare with.

Cancellation alone is probably enough to stop the old result, but that depends on how the repository call treats a cancelled coroutine. I do not want the counters to rest on that, so the success block checks isActive before it does anything else. A response for a dropped load then builds no list, leaves itemCount and page as they are, and publishes nothing. If cancellation surfaces as a failure instead, onFailureOrError is called with isShowError set to false, so it should probably stay silent, and that is worth checking once by hand.

The order inside the success block matters too. At present the list is published first and page is incremented afterwards. An observer that asks for more as soon as it receives a list therefore requests the page it has just been given. With a guard on loadNextPage and the old order, that call would be refused instead, which is no better. I clear loadJob and advance page before assigning firstPageList or nextPageList, so such an observer gets the following page. The routing is unaffected, because it looks at the page parameter and not at the field.

The build itself has one small saving that belongs to the same path. The list starts with default capacity and has to copy its backing array as a page of 20 records and their ad items fill it. The size is known beforehand: pageSize records plus at most one ad for every adInterval of them. I put the 20 in pageSize so the request and the capacity cannot drift apart. The value sent to the server stays 20. This gain is minor next to a saved request.

I considered moving the loop to a background dispatcher and decided against it. For a page this small the switch costs about as much as it saves, and it would open a gap between receiving a response and advancing the counters. All of this state is meant to be touched from the main thread, where viewModelScope runs by default, so plain fields are sufficient and no locking is needed.

What callers will notice is limited. A loadNextPage during a running load no longer produces a publish of its own; the running load's list serves it. If that load is for page 1, the result arrives in firstPageList, which is also where the duplicate request would have gone. A refresh on top of another refresh yields one list instead of two, from the later request. An empty response still publishes an empty list and advances the page as before.

A test with a fake repository that holds its responses back would pin this down. Two loadNextPage calls should record a single request, and after its response the next call should ask for the following page. A refresh during a page 3 load should publish only page 1, even if the fake answers the old request late, and then continue with page 2. A failure followed by loadNextPage should repeat the same page. A changed id during a load should let the next call through with the new cateId.

@@ -4,6 +4,8 @@
  * ad item. Page 1 goes to firstPageList and later pages go to nextPageList. The page and itemCount
  * counters persist across calls, so ad spacing carries over page boundaries. Only refresh resets
  * the counters, and loadNextPage requests whatever page the last successful load advanced to.
+ * At most one load is live at a time: loadNextPage does nothing while a load is running, and
+ * refresh or a change of category drops the running load, so no page is fetched or built twice.
  */
 package com.evnelia.dudu.ui.crbt.viewmodel
 
@@ -14,6 +16,8 @@
 import com.jallenia.base.config.ProjectConfig
 import com.evnelia.dudu.repository.bean.MultiItemBean
 import com.evnelia.dudu.ui.home.viewmodel.RingtoneBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
 import unnamed.onFailureOrError
@@ -53,6 +57,17 @@
     private var page = 1
 
     /**
+     * Records asked for in each request. It also sizes the list that is built from the response.
+     */
+    private val pageSize = 20
+
+    /**
+     * The most recent load, or null once its list is ready or it has been dropped. A failed load
+     * stays here as a finished job, so check isActive to find out whether a load is running.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 存放视图，刷新时清空
      */
     val viewMap = mutableMapOf<String,View>()
@@ -62,16 +77,34 @@
         viewMap.clear()
     }
 
+    /**
+     * Drops the running load, if there is one. Its response changes neither the counters nor
+     * the lists.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other load is running.
+     */
     private fun loadList(page:Int) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val param = HashMap<String, Any>()
             param["cateId"] = cateId
             param["page"] = page
-            param["pageSize"] = 20
+            param["pageSize"] = pageSize
 
             repository.getColorRingList(param)
                 .success {
-                    val arrayList = ArrayList<MultiItemBean>()
+                    // The load may have been dropped while its response was on the way.
+                    if (!isActive) {
+                        return@success
+                    }
+
+                    // Room for a full page and its ad items, so the list never has to grow.
+                    val arrayList = ArrayList<MultiItemBean>(pageSize + pageSize / adInterval)
                     // A null data list still posts an empty list and still advances the page.
                     it.data?.forEach {
                         val ringtoneBean = RingtoneBean(
@@ -96,6 +129,11 @@
                         }
                         itemCount++
                     }
+                    // The load counts as finished before its list is published, so an observer
+                    // that asks for more right away gets the following page.
+                    loadJob = null
+                    this@CrbtVpFragmentViewModel.page++
+
                     // The list is routed by the requested page, so any page-1 load replaces the
                     // first-page list.
                     if (page == 1) {
@@ -103,8 +141,6 @@
                     }else{
                         nextPageList.value = arrayList
                     }
-
-                    this@CrbtVpFragmentViewModel.page++
                 }
                 .onFailureOrError(
                     isShowError = false
@@ -115,15 +151,25 @@
 
     /**
      * 设置分类id
+     *
+     * A load that is still running for a different category is dropped.
      */
     fun setId(id: String) {
+        if (::cateId.isInitialized && cateId != id) {
+            cancelLoad()
+        }
         cateId = id
     }
 
     /**
      * 获取下一页数据
+     *
+     * Does nothing while a load is running, because page still names the page being fetched.
      */
     fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadList(page = page)
     }
 
@@ -131,6 +177,9 @@
      * 清空数据，并且重新加载第一页数据
      */
     fun refresh() {
+
+        // A late response must not advance the counters that are reset below.
+        cancelLoad()
 
         //清空数据，并且重新加载数据
         clearViews()
